The pull-up that starts a bottom refresh always needs the same fixed upward travel of three touch slops. Screens that load the next page at the end of a list cannot ask for a longer, more deliberate pull, or a shorter one. Let code choose, in pixels, how far the finger must travel upwards, while layouts that set nothing keep today's behaviour.

Today the bottom direction is handled in `dispatchTouchEvent`. On `ACTION_DOWN` the layout records `mDownY` and starts tracking. On `ACTION_UP` it fires only when `mDownY - ev.getY() > mTouchSlop * 3`, nothing is already refreshing, and the content cannot scroll further down. The threshold is built from `ViewConfiguration`'s scaled touch slop and is hard-coded at the comparison. A screen that finds accidental next-page loads too easy, or the gesture too stiff, has no way to change it short of subclassing.

I want a setter and a getter beside `setDirection`/`getDirection`, because the screens already configure the direction in code. An announcements screen, for example, switches between BOTH and TOP at runtime. The value is kept in a new field, `mBottomTriggerDistance`, which starts at -1, meaning "not set". The getter returns the effective distance: the stored value when it is zero or more, otherwise `mTouchSlop * 3`. The comparison in `ACTION_UP` then reads the getter, so there is a single source for the threshold. I could instead add a styleable attribute next to `swipeDirection`. But the styleable lives in the shared resources module, and this class cannot declare it there, so only the code path is offered. I also keep the sentinel rather than storing `mTouchSlop * 3` in the constructor. That way a negative argument can restore the default without the caller knowing the slop.

Edge cases. Zero is a valid distance. Because the comparison is strictly greater-than, zero means any upward movement at all triggers, while a finger lifted exactly where it went down does not. Negative values are accepted and mean the default, and the Javadoc says so, so there is nothing to throw. Changing the distance in the middle of a gesture is harmless, because the value is only read at `ACTION_UP`. Nothing else depends on the threshold. `canChildScrollUp`, the TOP path and the `onMeasure` handling are untouched. Existing callers only call `setOnRefreshListener` and `setDirection`, so they keep the current threshold.

As an example, take a scaled touch slop of 8 pixels. The default threshold is 24. A swipe that goes down at y=500 and lifts at y=470 travels 30 pixels. That triggers a bottom refresh today, and it still does when nothing is configured. After `setBottomTriggerDistance(100)` the same swipe does not trigger. A swipe lifting at y=380 travels 120 pixels and does. After `setBottomTriggerDistance(-1)`, `getBottomTriggerDistance()` returns 24 again.

A test should cover a few things. `getBottomTriggerDistance()` should equal three times the scaled touch slop on a fresh instance, and should return a set non-negative value as is. A negative value should restore the default. With BOTTOM direction and unscrollable content, a synthetic down/up pair whose travel is just below the configured distance should not call the listener, and a pair just above it should call it once with BOTTOM.

@@ -30,6 +30,8 @@
     private boolean mAllowChildHasOwnDimensions;
     private OnRefreshListener mListener;
     private final int mTouchSlop;
+    /** Upward travel in pixels that starts a bottom refresh; negative means the default. */
+    private int mBottomTriggerDistance = -1;
     private float mDownY;
     private boolean mTracking;
 
@@ -66,6 +68,19 @@
         return mDirection;
     }
 
+    /**
+     * Sets how far, in pixels, a finger must travel upwards between going down and lifting for a
+     * bottom refresh to start. A negative value restores the default of three touch slops.
+     */
+    public void setBottomTriggerDistance(int distance) {
+        mBottomTriggerDistance = distance;
+    }
+
+    /** Returns the upward travel, in pixels, that a bottom refresh currently needs. */
+    public int getBottomTriggerDistance() {
+        return mBottomTriggerDistance >= 0 ? mBottomTriggerDistance : mTouchSlop * 3;
+    }
+
     private boolean allowsTop() {
         return mDirection == RefreshLayoutDirection.TOP || mDirection == RefreshLayoutDirection.BOTH;
     }
@@ -98,7 +113,7 @@
                     mTracking = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mTracking && !isRefreshing() && mDownY - ev.getY() > mTouchSlop * 3) {
+                    if (mTracking && !isRefreshing() && mDownY - ev.getY() > getBottomTriggerDistance()) {
                         View content = getContent();
                         if (content != null && !content.canScrollVertically(1)) {
                             setRefreshing(true);
